The sent video-call bubble gives screen-reader users nothing useful. Its frame is a tappable container with no description, so TalkBack cannot announce it as one item that says whether the call connected or how long it lasted. Points are shown in a separate view, and a connected call gives no hint that tapping it starts a new call, even though it does. The bubble should read as one clear item: that it is a video call, its outcome, any points shown, and what a tap does. What sighted users see must not change.

Today refreshView sets the portrait and bubble background. It then reads a VideoLineRecordExt from the message and fills two views: tvVideoLine gets either the fixed redial prompt or "通话时长：" plus the formatted duration, and tvPoints is shown with "+N积分" or hidden. Finally it makes flVideoLine clickable with the holder as listener. The frame itself gets no content description. An accessibility service probably announces only the text it finds in children, or just "button", and never says that the item is a video call.

The root of the problem is that the strings are built inline and pushed straight into their views. Nothing else can reuse them. To describe the bubble I need the same call text and points text that the views show. Building them twice risks the spoken and visible versions drifting apart. So I first move the string building into small helpers. getCallText returns the prompt or the duration line. getPointsText returns the "+N积分" string, or null when points must stay hidden. refreshView then uses each result twice, once for the view and once for the description.

I keep the points rule exactly as it is: points appear only when UserUtil.isMan() is false and getNum() is positive. The existing comment explaining that rule moves with the logic onto the helper. Returning null for "no points" keeps the visibility branch in refreshView as simple as before. VISIBLE plus setText when there is a string, GONE otherwise. The description helper then uses the same null check.

The description is assembled by getBubbleDescription from the call type, the call text and the points text. It always starts with "视频通话，" and then the call text. A comma and the points string follow when points are shown. A connected call also gets "，点击再次视频通话" at the end, because a tap on it places a call just as a tap on an unconnected one does. Only the redial prompt says so on screen. An unconnected call needs no extra hint, since its text already says "点击重拨". I set the result with setContentDescription on flVideoLine, the same view that receives the click listener. That way the announcement belongs to the element the user acts on.

I considered putting content descriptions on tvVideoLine and tvPoints separately. That would still leave the tappable frame silent, and it would split one message into several focus stops. I also considered string resources. The file already writes all its user-facing text as literals, so I stay with that style and keep the wording next to the visible strings it repeats.

Two examples. Take a woman's sent record with callType 0 and num 5. Today the bubble shows "未接通，点击重拨" and "+5积分", and the frame has no description. Afterwards the same two texts are shown, and the frame's description is "视频通话，未接通，点击重拨，+5积分". Now take a connected call, callType 1, with num 5, for a user UserUtil reports as male. Today the text is "通话时长：" plus formatTime of the duration times 1000, and the points are GONE. Afterwards the same text appears and the points stay hidden. The description is "视频通话，" followed by that duration line and "，点击再次视频通话", with no points part.

The early return when the ext is missing stays. In that case only the portrait and bubble background are set, and a reused holder keeps whatever else it showed before. That now includes the description. I extend the existing comment to say so, so that it does not understate what is kept from the last bind. Changing that behaviour is a separate question, and this work should not quietly alter it. The click handling, the 1000 ms fast-click filter and the videoLineCall(3) request to ChatActivity are untouched. ChatActivity still constructs the holder with no arguments, and the test that lists the holder class only needs the class to exist, so neither is affected. The header comment gets one sentence noting that the bubble now carries a spoken description.

DateTimeUtils.formatTime is used exactly as before, inside a string concatenation, so its return type does not matter to the helper. The duration expression getCallDuration() * 1000 is unchanged as well.

A test should bind records with callType 0 and non-zero, num zero and positive, with both values of UserUtil.isMan(). It should check that tvVideoLine and tvPoints keep today's text and visibility. It should also check that flVideoLine's content description equals the expected joined string. In particular, the points part must appear exactly when tvPoints is visible, and the "点击再次视频通话" hint must appear only for connected calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent video-call record bubble. An unconnected call shows a redial prompt, a connected
  * one shows its duration, and a tap asks the hosting ChatActivity to place a call. Unlike the
- * received bubble, it changes no colors and writes nothing to the database.
+ * received bubble, it changes no colors and writes nothing to the database. The bubble frame also
+ * carries a spoken description that joins the call outcome, any points and what a tap does.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -30,26 +31,52 @@
         setChatBubbleBg(mBinding.flVideoLine);
 
         VideoLineRecordExt videoLineRecordExt = getData().getExtObject(VideoLineRecordExt.class);
-        // With no ext the method returns before setting the text, points or click listener, so a
-        // reused holder keeps those from its last bind.
+        // With no ext the method returns before setting the text, points, spoken description or
+        // click listener, so a reused holder keeps those from its last bind.
         if (videoLineRecordExt == null) {
             return;
         }
-        if (videoLineRecordExt.getCallType() == 0) {
-            mBinding.tvVideoLine.setText("未接通，点击重拨");
-        } else {
-            mBinding.tvVideoLine.setText("通话时长：" + DateTimeUtils.formatTime(videoLineRecordExt.getCallDuration() * 1000));
-        }
+        String callText = getCallText(videoLineRecordExt);
+        mBinding.tvVideoLine.setText(callText);
 
-        // Points show only when UserUtil does not report a male user and num is positive.
-        if (!UserUtil.isMan() && videoLineRecordExt.getNum() > 0) {
-            mBinding.tvPoints.setText("+" + videoLineRecordExt.getNum() + "积分");
+        String pointsText = getPointsText(videoLineRecordExt);
+        if (pointsText != null) {
+            mBinding.tvPoints.setText(pointsText);
             mBinding.tvPoints.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvPoints.setVisibility(View.GONE);
         }
 
+        mBinding.flVideoLine.setContentDescription(
+                getBubbleDescription(videoLineRecordExt.getCallType(), callText, pointsText));
         mBinding.flVideoLine.setOnClickListener(this);
+    }
+
+    private String getCallText(VideoLineRecordExt videoLineRecordExt) {
+        if (videoLineRecordExt.getCallType() == 0) {
+            return "未接通，点击重拨";
+        }
+        return "通话时长：" + DateTimeUtils.formatTime(videoLineRecordExt.getCallDuration() * 1000);
+    }
+
+    // Points show only when UserUtil does not report a male user and num is positive; null means hidden.
+    private String getPointsText(VideoLineRecordExt videoLineRecordExt) {
+        if (!UserUtil.isMan() && videoLineRecordExt.getNum() > 0) {
+            return "+" + videoLineRecordExt.getNum() + "积分";
+        }
+        return null;
+    }
+
+    // A connected call's text has no tap hint, so the description adds one; the redial prompt already says it.
+    private String getBubbleDescription(int callType, String callText, String pointsText) {
+        StringBuilder description = new StringBuilder("视频通话，").append(callText);
+        if (pointsText != null) {
+            description.append("，").append(pointsText);
+        }
+        if (callType != 0) {
+            description.append("，点击再次视频通话");
+        }
+        return description.toString();
     }
 
     @Override
